When a user asks for a bill on the ordered services screen, nothing shows that the request for its link is still running. The first feedback is either the toast that the file download has started or an error. The screen should be able to tell which contracts have a pending bill request, so that each row can show its own progress, and to cancel one of them without affecting the others. A cancelled request should be confirmed with a short toast. A second request for a contract whose bill is already pending should not start another one. The existing download interval limit and its message must stay as they are.

`downloadBill` first asks `isBillDownloadAllowed()` and then starts `getCRMPrintLink(idContract)`, adding the subscription to `subscriptions`. From that moment until the callback runs, nothing records that contract `idContract` has a request in flight. The view only learns the outcome: `printBillState` and a toast on success, or `errorState` on failure. On a slow connection a tap on the bill button therefore looks as if it did nothing, and the user has no way to take it back.

The cause is that the subscription's disposable goes straight into the shared `subscriptions` container and no reference to it is kept per contract. The only handle on it is `subscriptions.clear()`, which `loadServices` calls at its start and which drops everything at once. To show progress for one row and to cancel one row, I need the disposable keyed by contract id. So I keep a private map `billDownloads` from `Long` to `Disposable`, and publish a copy of its keys through a new `billsInProgressState`.

A single Boolean loading flag would be smaller, but it would not fit. The list passes a contract id for each bill, and requests for two different contracts can overlap if the interval allows it. With one flag, the first request to finish would clear the progress of the second, and the view could not tell which row to mark. A set of ids answers both questions and costs little more. I publish `billDownloads.keys.toSet()` and not the key view itself, because the key view would change underneath the observers.

The cleanup belongs in `doFinally`, because a request can end in three ways: success, error, or disposal. Disposal covers both the new `cancelBillDownload` and the `subscriptions.clear()` in `loadServices`. If I removed the id only in the success and error callbacks, a filter change in the middle of a request would leave the row marked as busy for good, and the duplicate check would then refuse that contract until the view model is recreated. With `doFinally` there is one place that removes the id, and `cancelBillDownload` only has to dispose.

The order of the operators matters. The disposable that `doOnSubscribe` receives belongs to the operators above it. If `doOnSubscribe` stood above `doFinally`, disposing the stored object would stop the request but skip the cleanup. I therefore put `doOnSubscribe` below `doFinally`, so the stored disposable passes through it. Registering in `doOnSubscribe` instead of storing the result of `subscribe` also means that the id is in the map before any result can arrive, even when a test uses schedulers that run everything synchronously.

Take contract 42 with the interval check passing. Under the present lines, `downloadBill(42)` starts the request and no state changes until the answer comes. With the new lines, `billsInProgressState` becomes `{42}` as soon as the chain is subscribed. When the link arrives, the success callback sets `printBillState` and posts the toast as it does today, and then `doFinally` sets the state to an empty set. If `cancelBillDownload(42)` is called first, the state becomes empty, the toast "Загрузка файла отменена" is posted, and neither the success nor the error callback runs.

Now take a second `downloadBill(42)` while the first is pending. Today, if `isBillDownloadAllowed()` returns true again, a second request for the same bill goes out. In the new code it returns without a request. This check is also needed for correctness, since a second entry under key 42 would overwrite the first disposable and make that request impossible to cancel. I keep the interval check ahead of it, so a tap that is too early still produces the same error text as now.

Some limits remain. What can be cancelled is the request for the link; once `printBillState` has its value, the file transfer is out of this class's hands. The interval probably still counts after a cancellation, so an immediate new attempt may get the interval message, which seems right for a limit on requests. Cancelling a contract that has nothing pending does nothing and shows no toast.

The signature of `downloadBill` has to stay a plain function of one `Long`, because the tab fragment passes `viewModel::downloadBill` to its list adapter as a reference. I add no overload under that name either, and the cancel action gets its own name. The fragment still has to observe the new state and offer the cancel action. Until it does, the user sees no progress, though the duplicate check already applies. The state has no value before the first request, and its comment says so.

Tests should pin down that the state holds 42 while a request is pending and is empty after success, after an error, after `cancelBillDownload(42)` and after `loadServices`. With 42 and 43 both pending, cancelling 42 must leave `{43}` and let the link for 43 arrive. A repeated call for 42 must reach `getCRMPrintLink` only once, and a call refused by the interval check must leave the state untouched.

@@ -29,6 +29,7 @@
 import ru.valledex.lkkcomu.utils.Event
 import app.util.ext.logError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.valledex.lkkcomu.data.api.model.request.GooglePaymentRequest
 import ru.valledex.lkkcomu.data.api.model.response.catalog.MesMobPayAddServiceResponse
 import ru.valledex.lkkcomu.domain.entity.catalog.DogovorInfo
@@ -69,6 +70,19 @@
     val printBillState = MutableLiveData<DownloadedBill>()
 
     /**
+     * Ids of the contracts whose bill link is being requested right now, so the view can show
+     * progress for each of them. It has no value until the first request starts, and an id leaves
+     * the set once its link arrives, the request fails or it is cancelled.
+     */
+    val billsInProgressState = MutableLiveData<Set<Long>>()
+
+    /**
+     * Running bill link requests by contract id. Only used on the ui thread, and
+     * billsInProgressState always publishes a copy of its keys.
+     */
+    private val billDownloads = mutableMapOf<Long, Disposable>()
+
+    /**
      * Filled with the backend's answer to the Google Pay token request through bindToStatesBatch,
      * after handlePaymentSuccess has run.
      */
@@ -144,7 +158,8 @@
 
     /**
      * Clearing earlier subscriptions first stops a load for an old filter from overwriting the
-     * results of the new one.
+     * results of the new one. It also drops the bill link requests that are still running, and
+     * their contracts then leave billsInProgressState.
      */
     override fun loadServices() {
         subscriptions.clear()
@@ -275,7 +290,9 @@
 
     /**
      * Rate-limited by the interactor: while a download is not allowed, the error state shows the
-     * interval in seconds and no request is made.
+     * interval in seconds and no request is made. A contract whose bill link is already being
+     * requested is skipped. The running request is visible in billsInProgressState and can be
+     * stopped with cancelBillDownload.
      */
     fun downloadBill(idContract: Long) {
         if (!catalogInteractor.isBillDownloadAllowed()) {
@@ -284,9 +301,26 @@
             return
         }
 
+        // A second entry for the same contract would replace the first one's disposable, and the
+        // first request could no longer be cancelled.
+        if (idContract in billDownloads) {
+            return
+        }
+
         subscriptions.add(catalogInteractor.getCRMPrintLink(idContract)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doFinally {
+                // Runs after success, after error, and on disposal alike.
+                billDownloads.remove(idContract)
+                billsInProgressState.value = billDownloads.keys.toSet()
+            }
+            .doOnSubscribe {
+                // Has to stay below doFinally: only then does disposing the stored disposable
+                // also run the cleanup above.
+                billDownloads[idContract] = it
+                billsInProgressState.value = billDownloads.keys.toSet()
+            }
             .subscribe({
                 // The file name comes from the contract id, so 42 gives Bill_42.pdf, and a toast
                 // then confirms that the download started.
@@ -298,4 +332,16 @@
                 errorState.value = it.message
             }))
     }
+
+    /**
+     * Stops the running bill link request of one contract and confirms it with a toast, while
+     * requests for other contracts go on. Does nothing when the contract has no running request.
+     */
+    fun cancelBillDownload(idContract: Long) {
+        val download = billDownloads[idContract] ?: return
+        // The doFinally in downloadBill removes the contract from billDownloads and updates
+        // billsInProgressState.
+        download.dispose()
+        toastMessageEvent.postValue(Event("Загрузка файла отменена"))
+    }
 }
